The profile screen goes stale whenever the stored user changes while it is open. When a fresh user record arrives, only the photo is redrawn. The name, email and campus text and the three server-backed switches keep whatever they showed before. A toggle that the server did not accept stays displayed as accepted.

Once the password row has been hidden, it never returns for that view. Also, after a toggle, the cached user still holds the old value.

The screen should always reflect the current user record and local settings, and refreshing it must never send toggle requests to the server.

Today the fragment fills its rows in two places. The switches are seeded once, in onCreateView, from the profile's email_receipts, opt_in_marketing and opt_in_loyalty fields, plus the two local settings. The text rows are filled in updateProfileInfo, which runs from onResume. The receiver registered for "notification_mediator_user_updated" calls only updateProfileImage. When the mediator reports a new user while the screen is resumed, the photo changes but the name, email, campus and switches do not. They catch up only when onResume runs again, and even then the switches never do, because nothing after onCreateView sets their checked state.

The switches are where this hurts most. Each toggle fires a one-shot request through ServerApi: changeEmailReceipts, changeLoyaltyOptIn or changeMarketingOptIn with 1 or 0. Nothing writes that choice anywhere locally. The user object held by AppMediator keeps the value it had when it was loaded. If the server does not accept the change and a later user fetch brings the old value back, the switch keeps showing the user's choice, which is wrong.

The password row has a smaller version of the same problem. updateProfileInfo hides passwordLayout when registration_type is not "E", ignoring case, and has no branch that shows it. Once a user record with another registration type has been displayed, the row stays gone for the life of the view, even if a later record says "E".

The natural fix is to make updateProfileInfo the single place that brings the whole screen in line with the stored user. The mediator receiver should then call it instead of updateProfileImage. updateProfileInfo already starts by calling updateProfileImage and already returns early when there is no user, so the receiver loses nothing by switching. The receiver is registered only between onResume and onPause, after onCreateView has bound the text views, so writing text from it is safe in the same way onResume is.

Refreshing the switches is the delicate part. The existing comment says the change listeners fire on every change, including later setChecked calls. Setting the switches from a refresh would therefore send a value back to the server each time the refresh flips one of the server-backed switches. For highContrastSwitch it would also run reapplyTheme with its broadcasts and activity refreshes.

One option is to detach and reattach the five listeners around each refresh. That would duplicate the anonymous listener classes or force them into fields. The simpler option the code already suggests is a fragment-level boolean beside clickLocked. It is set while the switches are being written programmatically, and each listener returns early when it is set. I will put the seeding into one method, applySwitchStates, that raises the flag, sets all five switches and clears the flag in a finally block. If one setChecked throws, later user taps are still not swallowed.

onCreateView then calls the same method in place of its inline block. At that point the listeners are not attached yet, so the flag changes nothing there, but the seeding rules live in one place. Those rules are: only a value of 1 checks a profile switch, highContrastSwitch follows isCustomThemeEnabled, and extendNotificationSwitch follows isExtendedNotificationDuration.

applySwitchStates returns immediately for a null profile. With no user, onCreateView keeps the switches in their layout state, as it does now. updateProfileInfo never reaches the call without a user anyway. I also return early when emailReceiptSwitch is null, because all five switches are bound together in onCreateView and none of them exist before it.

Re-syncing from the cached user raises a new risk. If that object still holds the value from before the toggle, the next onResume would flip the switch back. For example, a user turns email receipts on, opens the name row, and comes back to a switch that is off again. To prevent that, updateEmailReceipt, updateLoyaltyOptIn and updateMarketingOptIn will write the new 1 or 0 into the matching field of AppMediator's user before sending the request. That is an optimistic local update. The fields are read directly as profile.email_receipts and so on, so they are probably public and assignable, but that still has to be checked against the model class.

If the server later returns a different value, the refreshed user record will probably replace the cached one and trigger the mediator broadcast, and the switch then follows the server. The two local settings need no such write. updateHighContrast and updateExtendNotification already store their values through AccessibilityUtils and AppMediator.

Take the email receipt switch as an example. Suppose the loaded user has email_receipts equal to 0 and the user turns the switch on. Today, changeEmailReceipts(1) is sent and the cached field stays 0. If a later fetch also returns 0, the photo is redrawn and the switch still reads on. With the new lines, the cached field becomes 1 at the tap. A fetch returning 0 then runs updateProfileInfo, and applySwitchStates sets the switch off with no request sent, because the listener sees the flag and returns. A fetch returning 1 leaves the switch on, and again nothing is sent.

For the password row, take a record with registration_type "F" followed by one with "e". Today the first record hides the row and the second changes nothing, so the row stays gone. With the new lines, the first sets GONE and the second sets VISIBLE, since the comparison ignores case. A null registration_type throws in both the old and new lines, so that behaviour does not change.

High contrast deserves a note. The switch is seeded from isCustomThemeEnabled while the toggle writes setHighContrast. These are probably the same setting, because onCreateView pairs them this way. Re-running that seeding on each resume, rather than only on view creation, could only show a difference if they are not. Because the listener is suppressed during the refresh, the stored setting is never rewritten by a refresh in any case.

Several comments have to be mended to stay true. These are the class header's description of the second receiver, the doc on mediatorReceiver, the doc on updateProfileInfo that says nothing shows the password row again, and the comments in onCreateView about seeding and about listeners firing on every setChecked call. The rest of onCreateView, including the delete row, the tap handlers and the tints, stays as it is. ProfileActivity only implements ProfileActionListener and constructs the fragment, and neither of those changes.

A test should pin down four things. First, a mediator broadcast with a changed user updates nameTextView, emailTextView and all three profile switches without any ServerApi change call. Second, toggling a switch writes 1 or 0 into the cached user and sends exactly one request. Third, a resume after a toggle leaves the switch where the user put it. Fourth, the password row becomes visible again when registration_type changes back to "E".

@@ -5,8 +5,8 @@
  * a local setting. A new photo takes this path: a tap on the photo, a camera permission check, the
  * cropper activity, then onActivityResult decodes the cropped file and uploads it. Two local
  * broadcast receivers are registered in onResume and removed in onPause; one asks the server for
- * the user again, the other redraws the photo. One clickLocked flag is shared by every tap
- * handler.
+ * the user again, the other redraws the photo, the text rows and the switches from the stored
+ * user without sending any toggle request. One clickLocked flag is shared by every tap handler.
  */
 package menu.quor.profile;
 
@@ -175,18 +175,24 @@
     }
 
     /**
-     * Redraws only the profile image. The text fields are refreshed through onResume().
+     * Brings the whole screen in line with the updated user: photo, text rows, password row and
+     * switches, all through updateProfileInfo.
      */
     public final BroadcastReceiver mediatorReceiver = new BroadcastReceiver() {
-        // Registered for "notification_mediator_user_updated" while the fragment is resumed.
+        // Registered for "notification_mediator_user_updated" while the fragment is resumed, so
+        // the views are bound whenever this runs.
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateProfileImage();
+            updateProfileInfo();
         }
     };
 
     // Blocks repeated taps for a second after a click
     public boolean clickLocked = false;
+
+    // True only while applySwitchStates writes the switches, so the change listeners send
+    // nothing for those programmatic changes.
+    public boolean suppressSwitchEvents = false;
 
 
     /**
@@ -292,6 +298,11 @@
         Boolean toggleState = emailReceiptSwitch.isChecked();
         int val = toggleState ? 1 : 0;
 
+        // The cached user takes the new value at once, so a later refresh through
+        // updateProfileInfo keeps this choice instead of restoring the value loaded earlier.
+        UserProfile profile = AppMediator.getInstance().getUser();
+        if (profile != null) { profile.email_receipts = val; }
+
         new ServerApi(getActivity()).changeEmailReceipts(val);
     }
 
@@ -354,6 +365,9 @@
     public final void updateLoyaltyOptIn() {
         Boolean toggleState = loyaltyOptInSwitch.isChecked();
         int val = toggleState ? 1 : 0;
+        // Kept in the cached user for the same reason as in updateEmailReceipt.
+        UserProfile profile = AppMediator.getInstance().getUser();
+        if (profile != null) { profile.opt_in_loyalty = val; }
         new ServerApi(getActivity()).changeLoyaltyOptIn(val);
     }
 
@@ -363,6 +377,9 @@
     public final void updateMarketingOptIn() {
         Boolean toggleState = marketingOptInSwitch.isChecked();
         int val = toggleState ? 1 : 0;
+        // Kept in the cached user for the same reason as in updateEmailReceipt.
+        UserProfile profile = AppMediator.getInstance().getUser();
+        if (profile != null) { profile.opt_in_marketing = val; }
         new ServerApi(getActivity()).changeMarketingOptIn(val);
     }
 
@@ -397,10 +414,10 @@
     }
 
     /**
-     * Returns without changes when there is no user. Otherwise it redraws the photo and sets
-     * phone, email, name and campus text. The password row is hidden unless registration_type
-     * equals "E", ignoring case; nothing here shows it again, so once hidden it stays hidden for
-     * this view.
+     * Returns without changes when there is no user. Otherwise it redraws the photo, sets phone,
+     * email, name and campus text, and resets the five switches from the user and the stored
+     * settings without sending requests. The password row is shown when registration_type equals
+     * "E", ignoring case, and hidden otherwise, so a later user update can bring it back.
      */
     public final void updateProfileInfo() {
         UserProfile profile = AppMediator.getInstance().getUser();
@@ -428,8 +445,37 @@
         //Campus
         if (campus != null) { campusTextView.setText(campus.name); }
 
+        //Switches
+        applySwitchStates(profile);
+
         //Password visibility
-        if (!profile.registration_type.equalsIgnoreCase("E")) { passwordLayout.setVisibility(View.GONE); }
+        if (profile.registration_type.equalsIgnoreCase("E")) {
+            passwordLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            passwordLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the five switches from the given user and the stored local settings. Only a value of 1
+     * checks one of the three profile switches; 0 or any other number leaves it off. While this
+     * runs suppressSwitchEvents is true, so the change listeners send no server request and do
+     * not reapply the theme. A null user, or switches not yet bound, leaves them as they are.
+     */
+    public final void applySwitchStates(UserProfile profile) {
+        if (profile == null || emailReceiptSwitch == null) { return; }
+        suppressSwitchEvents = true;
+        try {
+            emailReceiptSwitch.setChecked(profile.email_receipts == 1);
+            marketingOptInSwitch.setChecked(profile.opt_in_marketing == 1);
+            loyaltyOptInSwitch.setChecked(profile.opt_in_loyalty == 1);
+            highContrastSwitch.setChecked(AccessibilityUtils.getInstance().isCustomThemeEnabled());
+            extendNotificationSwitch.setChecked(AppMediator.getInstance().isExtendedNotificationDuration());
+        }
+        finally {
+            suppressSwitchEvents = false;
+        }
     }
 
     /**
@@ -748,41 +794,40 @@
 
         //Set switch states
         UserProfile profile = AppMediator.getInstance().getUser();
-        // Switches are seeded before their listeners are attached, so setting the stored state
-        // does not send server requests. With no user, all five keep their layout state, including
-        // the two that do not read the profile.
-        if (profile != null) {
-            // Only a value of 1 checks a switch; 0 or any other number leaves it off.
-            emailReceiptSwitch.setChecked(profile.email_receipts == 1);
-            marketingOptInSwitch.setChecked(profile.opt_in_marketing == 1);
-            loyaltyOptInSwitch.setChecked(profile.opt_in_loyalty == 1);
-            highContrastSwitch.setChecked(AccessibilityUtils.getInstance().isCustomThemeEnabled());
-            extendNotificationSwitch.setChecked(AppMediator.getInstance().isExtendedNotificationDuration());
-        }
-        // Listeners attached from here on fire on every change, including any later setChecked
-        // call.
+        // Switches are seeded through applySwitchStates, the same rules updateProfileInfo uses on
+        // each refresh. With no user, all five keep their layout state, including the two that do
+        // not read the profile.
+        applySwitchStates(profile);
+        // Listeners attached from here on fire on every change made by the user; setChecked calls
+        // made through applySwitchStates are skipped because suppressSwitchEvents is set then.
         emailReceiptSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (suppressSwitchEvents) { return; }
                 updateEmailReceipt();
             }
         });
         marketingOptInSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (suppressSwitchEvents) { return; }
                 updateMarketingOptIn();
             }
         });
         loyaltyOptInSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (suppressSwitchEvents) { return; }
                 updateLoyaltyOptIn();
             }
         });
         highContrastSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A refresh only mirrors the stored setting, so the theme is not reapplied.
+                if (suppressSwitchEvents) { return; }
                 updateHighContrast();
             }
         });
         extendNotificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (suppressSwitchEvents) { return; }
                 updateExtendNotification();
             }
         });
